The category item grid never knows when it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty, and the footer never says there is nothing left. Once a page arrives with fewer items than requested, load-more should show that no more data exists and stop. A refresh should make it available again.

Today the api/items callback handles refresh and load-more the same way. It finishes both animations, sets isLoadMore back to true, and either replaces itemsList (page 1) or appends to it. Nothing in that callback looks at how many items came back. The request always sends "pagesize" as 10, so a response with fewer than 10 items means the server has no further pages. The fragment ignores that. Each new pull bumps pageIndex again and sends another request that returns nothing new. The user sees the load-more animation spin and stop with no result and no explanation, and a request goes out for every pull.

SmartRefreshLayout, which the fragment already uses, has this state built in. finishLoadMoreWithNoMoreData ends the load-more animation, shows the footer's "no more data" text and stops further load-more triggers. setNoMoreData(false) clears that state. I could instead track a separate boolean next to isLoadMore and check it in onLoadMore. That would still show the plain load-more footer, and the user would keep getting a spinner that does nothing. Using the layout's own state gives the visual hint and the suppression together.

In the callback, I keep finishRefresh where it is. Instead of always calling finishLoadMore, I decide which finish to use after the response is processed. The end state applies only on a 200 response with data whose item list is null or holds fewer than 10 entries. A null list counts as an empty page. On a non-200 errcode, or a null data payload, it stays an ordinary finishLoadMore, because a failed page says nothing about whether more pages exist. isLoadMore is still restored whatever the outcome, so the existing comment about that stays true. The 10 is compared directly to match the literal sent as "pagesize", and a comment ties the two together. A page 1 response shorter than 10 also sets the end state straight away. That is correct, because a small category fits on one page.

The end state has to be undone on refresh. Otherwise a category that once ran out could never load further pages after its content grows. In onRefresh, next to the reset of pageIndex to 1, I call setNoMoreData(false) on the fragment's layout field. I use OrtherFragment.this because the listener parameter shadows the field name. The branch with no cid needs nothing new. No request is sent there, and it already ends the animation.

Take a category with 25 items. Now, a refresh shows 10, the first pull shows 20, and the second pull shows 25. A third pull sends page 4, gets 0 items, and the grid stays at 25. Every later pull does the same with page 5, 6 and so on. After the change, the second pull's 5-item page switches the footer to its no-more-data state, and further pulls send nothing until the next refresh. A category with 20 items needs one extra empty page before the end shows, which is unavoidable without a total count. A test should pin down three things: a short page ends load-more, a full page keeps it open, and a non-200 response does not end it.

@@ -255,6 +255,9 @@
                 // Resetting to page 1 makes the next api/items response replace itemsList instead
                 // of appending to it.
                 pageIndex = 1;
+                // A refresh starts the paging over, so a previous "no more data" state is lifted
+                // and load-more can fetch page 2 again.
+                OrtherFragment.this.refreshLayout.setNoMoreData(false);
                 if (classBean != null && !TextUtils.isEmpty(classBean.getCid())) {
                     requestLikeData(classBean.getCid());
                     // The hot list is fetched only on refresh, never on load-more.
@@ -365,13 +368,19 @@
                                 // One callback serves both refresh and load-more, so both
                                 // animations are finished whichever one started the request.
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                // Becomes true when a page comes back shorter than the 10 sent as
+                                // "pagesize", which means the server has no further pages.
+                                boolean noMoreData = false;
                                 // Load-more is re-enabled once a response arrives, whether or not
                                 // errcode is 200.
                                 isLoadMore = true;
                                 if (entry.getErrcode() == 200) {
                                     if (entry.getData() != null) {
                                         ItemsBean itemBean = (ItemsBean) entry.getData();
+                                        // A null item list counts as an empty, and therefore last,
+                                        // page.
+                                        noMoreData = itemBean.getItem() == null
+                                                || itemBean.getItem().size() < 10;
                                         // Page 1 replaces the list and later pages append.
                                         // Example: a refresh gives 10 items, and one load-more
                                         // adds 10 more for 20 in total.
@@ -388,6 +397,13 @@
                                     // A non-200 errcode shows the server message as a short toast
                                     // and leaves the list unchanged.
                                     ToastHelper.INSTANCE.shortToast(context, entry.getMsg());
+                                }
+                                // A short page ends load-more until the next refresh; failed or
+                                // empty responses keep it available.
+                                if (noMoreData) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
                                 }
                             }
                         }
